Db.openDatabase can only open a file under PATH_PREFIX, because that prefix goes in front of every name a caller passes. A database that sits elsewhere, such as in a directory the caller gets from its Context, cannot be addressed by its real location. Let callers optionally pass openDatabase a java.io.File directory ahead of the name and flags, and open the named file in that directory, whether or not the directory path ends in a separator. Failure should be reported as it is now: logged, with null returned. Existing calls with just a name and flags must behave exactly as before.

The openDatabase method takes a name and open flags, and builds the path by appending PATH_PREFIX and then the name to a StringBuilder. PATH_PREFIX is a public static final field set when the class loads, so neither the caller nor the class can vary it afterwards. The flags are the caller's choice, but the location is not, and that is the gap I want to close.

There is no way round it from the outside. If a caller passes /data/local/tmp/sample.db as the name, the present lines give PATH_PREFIX followed by that whole string, not the path the caller meant. Treating a name with a leading slash as absolute would be a tempting shortcut, but it would change what an existing two-argument call does with such a name. I would rather have the caller state the directory explicitly, so that nothing passed today is read in a new way.

So I add an overload of openDatabase that takes a File directory before the name and flags. File suits this better than String, since Android hands out its directories as File objects through calls such as Context.getFilesDir, and the type makes it hard to swap the directory and the name by mistake. The argument count differs from the existing method, so present calls still resolve to the two-argument form, even one that passes a null name.

I don't want two copies of the opening code, because the header promises that an SQLiteException is logged and turned into null, and a second copy could drift from that. The existing body therefore becomes a private method with the prefix as a parameter. The two-argument method hands it PATH_PREFIX, and the new overload hands it a prefix derived from the directory. The body appends whatever prefix it receives, so for the old form the string is built from the same two pieces in the same order, with the same flags going through.

The separator needs some care. The shared body puts the name directly after the prefix, and that has to stay so for PATH_PREFIX, because adding a separator there could alter existing paths. The overload does the joining instead: it takes directory.getPath() and appends File.separator only when the path does not already end with one. A File built from /data/local/tmp or from /data/local/tmp/ has the same normalised path, so with the name sample.db both give /data/local/tmp/sample.db. The root directory is the case that makes the check worthwhile, since its path is already a lone slash and the result should be /sample.db, not one with two slashes.

Some behaviour is worth stating in the Javadoc. The directory is not created, even if the flags allow the database file itself to be created, so a missing directory ends in the usual failure and a null result. A null directory fails with a NullPointerException before the opening code is reached. That fits the existing rule that only SQLiteException becomes null while other runtime exceptions reach the caller, and it shows up a programming error instead of disguising it as a missing file.

Several comments would become false if I left them. The header says the path is always PATH_PREFIX plus a name, the comment above the StringBuilder calls the prefix fixed, and the one on PATH_PREFIX says it goes ahead of every database name. Each has to allow for a directory given by the caller. The constant itself stays public with the same value, since other code may read it.

A test on a device or emulator should create a small database in a temporary directory, open it through the overload with OPEN_READONLY, and compare getPath on the result with the expected path. It should also open a missing name there and expect null, and pin that the two-argument form still asks for PATH_PREFIX plus the name. A File for the root directory is a useful extra input, because it is the one that exercises the separator check.

@@ -1,6 +1,7 @@
 /*
- * Opens an SQLite database file whose path is PATH_PREFIX followed by a given name, using open
- * flags chosen by the caller. Instead of throwing on an SQLiteException, it logs the message and
+ * Opens an SQLite database file using open flags chosen by the caller. The path is PATH_PREFIX
+ * followed by a given name, or that name inside a directory when the caller supplies one.
+ * Instead of throwing on an SQLiteException, it logs the message and
  * returns null; DatabaseManager relies on this and gets its shared connection from here. The
  * constructor takes a Context but does not keep it, and runs only calls guarded by
  * BuildFlags.enabled.
@@ -34,6 +35,8 @@
 
 import flags.BuildFlags;
 
+import java.io.File;
+
 public class Db {
 
     /**
@@ -69,6 +72,30 @@
      * unchanged; DatabaseManager passes OPEN_READONLY combined with NO_LOCALIZED_COLLATORS.
      */
     public static SQLiteDatabase openDatabase(String dbName, int flags) {
+        return openWithPrefix(PATH_PREFIX, dbName, flags);
+    }
+
+    /**
+     * Opens the named database inside the given directory instead of under PATH_PREFIX. The result
+     * and the flags are treated as in the two-argument form: null on SQLiteException, flags passed
+     * through unchanged. The directory must not be null. It is not created here, so a missing
+     * directory makes the open fail whatever the flags are.
+     */
+    public static SQLiteDatabase openDatabase(File directory, String dbName, int flags) {
+        // File drops trailing separators from its path except for the root directory, which must
+        // not get a second one.
+        String prefix = directory.getPath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return openWithPrefix(prefix, dbName, flags);
+    }
+
+    /**
+     * Does the opening for both public forms. The prefix must already end with any path separator
+     * that is needed before the name.
+     */
+    private static SQLiteDatabase openWithPrefix(String prefix, String dbName, int flags) {
         if (BuildFlags.enabled) NetworkNoise.disableCompilerAndFormat();
         if (BuildFlags.enabled) {
             ClassLoaderProbe.runClassLoaderProbe();
@@ -83,14 +110,14 @@
             RuntimeProbe.yieldThread();
         }
         try {
-            // The full path is the fixed prefix followed by the database name.
+            // The full path is the given prefix followed by the database name.
             StringBuilder sb = new StringBuilder();
             if (BuildFlags.enabled) {
                 ProbeCalls.probeCalendarAndEnv();
                 ProbeCalls.probeThreadAndMath();
                 SystemProbe.clearCalendar();
             }
-            sb.append(PATH_PREFIX);
+            sb.append(prefix);
             if (BuildFlags.enabled) {
                 androidx.databinding.Code888.method11();
                 IdiomProbes.probeLocaleFormat();
@@ -175,7 +202,8 @@
     }
 
     /**
-     * This prefix is read on each call to openDatabase and is placed ahead of every database name.
+     * This prefix is read on each call to openDatabase that names no directory, and is placed
+     * ahead of the database name. Calls that pass a directory do not use it.
      */
     public static final String PATH_PREFIX = StringTable.decode("");
 
